The loyalty and voucher card on the home screen says wrong things when its data is incomplete or slightly irregular. A missing voucher count is formatted as the word "null", a customer with no loyalty data is presented as a silver member, and a gold customer whose tier arrives as "Gold" or with stray spaces is shown as silver.

A missing or blank count should read as zero, the loyalty area should not appear or react to taps when there is no loyalty data, and gold should be recognised regardless of case or surrounding spaces. Complete payloads must look as they do now.

The card is filled in loadView, and all but one of its parts treat imperfect data as if it were good data. The voucher line passes null to getString when there is no item, and passes item.myVoucherCount untouched otherwise. The tier starts from the silver text and icon and moves to gold only on an exact match. The points are the one part that copes sensibly, since they stay null and leave their text empty. So the trouble is not a crash but a card that states things the payload never said.

The voucher count is the clearest case. Android's getString with arguments formats them the way String.format does, and a null argument is written out as the four letters "null" for a text or a number placeholder alike. With no item, or an item whose count is null, the customer probably reads "null" beside the voucher label. A blank count is milder but still wrong, because it leaves a gap where a number belongs. Under the new lines all three inputs format as 0, while a count of 3 goes through exactly as it does today.

I considered leaving the voucher text empty instead, but the voucher area still leads to the newsfeed list, and an unlabelled tap target is worse than one that says zero. The fallback has to be the number 0 rather than the text "0", because I do not know for certain whether my_vouchers uses a text or a numeric placeholder. An Integer suits both, whereas a String would throw on a numeric one. Holding the count as an Object keeps the helper indifferent to the field's declared type, and a real count reaches the formatter as the same value.

The missing loyalty case comes from the default. With item.loyalty null, memberTier stays null, goldTier.equals(null) is false, and memberDesc keeps the silver string. The customer is told they are a silver member next to an empty points text. That default is reasonable for a loyalty record whose tier is unfamiliar or absent, and I leave it alone there. It is not reasonable when there is no record at all, so the distinction has to be made on the presence of loyalty and not on the tier.

For that case I make loyaltyContainer invisible. Invisible rather than gone keeps its space, so the voucher half does not shift, and an invisible view also receives no touches, which means the open-loyalty event cannot be sent from an area showing nothing. The listener wiring therefore needs no condition of its own. Clearing only the text and icon would leave an empty region that still reacts. This relies on the image, name and points sitting inside that container, which is probably so from the naming but should be checked in the layout.

Visibility has to be set in both directions on every pass. A holder bound first without loyalty and then again with it would otherwise stay hidden, and the reverse order would keep showing the area with the silver default. Computing the presence once as hasLoyalty also lets the tier and points reads share the same condition, so the visibility and the values cannot disagree about whether a record exists.

The tier match is strict in a way that only hurts. "Gold" fails equals against "gold" and yields the silver text with icon 2131231830; " gold " fails in the same way. With the new check both give the gold_member text and icon 2131231827. I use equalsIgnoreCase on the trimmed value instead of lowercasing first, since lowercasing depends on the device locale unless one is passed, and this comparison does not. A null tier is still simply not gold, and "platinum" still falls to silver, because nothing here tells me what else it should show.

The changes stay inside this class. HomeUiView registers the holder against the component_loyalty_voucher layout by its class, so the constructor and public methods keep their shape and that registration is unaffected. The class comment needs a few sentences on incomplete payloads, and the remark that the tier match is case-sensitive has to go, as it would no longer be true. The note about empty points should mention that the area is hidden when the whole record is missing.

Tests should pin down the count first: null item, null count and blank count all give the zero text, and an ordinary count is unchanged. For the tier, "gold", "GOLD" and " Gold " should give gold, while "silver", null and an unknown word give silver. The most valuable one binds a single holder three times, with loyalty, without it and with it again, and checks that the container goes visible, invisible, visible.

@@ -5,6 +5,10 @@
  * the listeners, and both steps do nothing while viewBinding is null. Tapping the voucher area
  * sends a newsfeed-list intent with a tab name to the newsfeed component, and tapping the loyalty
  * area sends the open-loyalty event to HomeComponent.
+ *
+ * An incomplete payload must not make the card claim anything untrue. A missing or blank voucher
+ * count is shown as zero, and without loyalty data the loyalty area is invisible and so cannot be
+ * tapped. A loyalty record with a missing or unknown tier is shown as silver.
  */
 package com.mitalin.ui.component.home;
 
@@ -21,6 +25,8 @@
 import com.mitalin.ui.util.CustomTypeFaceSpan;
 
 public final class HomeLoyaltyVoucherViewHolder extends BaseViewHolderBinding<LoyaltyVoucherPayload, LoyaltyCardBinding> {
+
+    private static final String GOLD_TIER = "gold";
 
     public HomeLoyaltyVoucherViewHolder(View itemView, EventObservable eventObservable, Class<?> componentClass) {
         super(itemView, eventObservable, componentClass);
@@ -40,10 +46,15 @@
 
     public void loadView() {
         if (viewBinding != null) {
-            // The voucher count, or null when there is no item, is formatted into the my_vouchers
-            // string and then passed through processStyleTag before display.
-            final String myVoucherText = getContext().getString(R.string.my_vouchers, item == null ? null : item.myVoucherCount);
+            // The voucher count, or zero when the payload has none, is formatted into the
+            // my_vouchers string and then passed through processStyleTag before display.
+            final String myVoucherText = getContext().getString(R.string.my_vouchers, voucherCountOrZero());
             viewBinding.myVoucherText.setText(CustomTypeFaceSpan.processStyleTag(myVoucherText, getContext()));
+
+            // Without loyalty data there is no tier to show. INVISIBLE keeps the space of the area
+            // but stops its taps. It is set both ways because views are recycled.
+            final boolean hasLoyalty = item != null && item.loyalty != null;
+            viewBinding.loyaltyContainer.setVisibility(hasLoyalty ? View.VISIBLE : View.INVISIBLE);
 
             final String silverMember = getContext().getString(R.string.silver_member);
 
@@ -52,13 +63,10 @@
             // silver tier icon
             int tierIcon = 2131231830;
 
-            final String goldTier = "gold";
-
             String memberTier = null;
-            if (item != null && item.loyalty != null) memberTier = item.loyalty.memberTier;
-            // Calling equals on the constant makes a null memberTier simply fail the test. The
-            // match is case-sensitive, so only exactly "gold" switches to the gold text and icon.
-            if (goldTier.equals(memberTier)) {
+            if (hasLoyalty) memberTier = item.loyalty.memberTier;
+            // Any tier other than gold, including a missing one, keeps the silver text and icon.
+            if (isGoldTier(memberTier)) {
                 memberDesc = getContext().getString(R.string.gold_member);
                 // gold tier icon
                 tierIcon = 2131231827;
@@ -67,10 +75,31 @@
             viewBinding.loyaltyImage.setImageResource(tierIcon);
             viewBinding.loyaltyText.setText(memberDesc);
 
-            // Points stay null when there is no item or loyalty, which leaves the text empty.
-            if (item != null && item.loyalty != null) memberPoint = item.loyalty.displayPoint;
+            // Points stay null when there is no item or loyalty, which leaves the text empty in
+            // the hidden area.
+            if (hasLoyalty) memberPoint = item.loyalty.displayPoint;
             viewBinding.pointLoyaltyText.setText(memberPoint);
         }
+    }
+
+    /**
+     * Returns the voucher count to format, or zero when the payload has none or only a blank one.
+     * Zero is a number and not text, so that it suits a text and a numeric placeholder alike.
+     */
+    private Object voucherCountOrZero() {
+        final Object count = item == null ? null : item.myVoucherCount;
+        if (count == null || count.toString().trim().isEmpty()) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the tier is gold, ignoring letter case and surrounding spaces. A null tier is
+     * not gold.
+     */
+    private static boolean isGoldTier(String memberTier) {
+        return memberTier != null && GOLD_TIER.equalsIgnoreCase(memberTier.trim());
     }
 
     @Override
